When the messages tab is recreated, for example after a rotation or after the system has reclaimed the activity, the address book does not come back. The tab always reopens on the message list even if the user had the address book open. Worse, the address book fragment restored by the system is forgotten, so the next tap on the address button adds a second copy into the same container. The tab should come back showing whichever of the two views was open, and it should keep using the single address book that is already there.

Today the address book is handled entirely by `switchAddressBook`. On the first tap, `addressBookFragment` is null, so it creates an `AddressBookFragment`, adds it to `R.id.ll_address_book` through `getChildFragmentManager()` with `commitAllowingStateLoss`, and then flips visibility. The book is shown when `llAddressBook` is not `VISIBLE`, and `lvMsgGroup` gets the opposite visibility. Later taps only flip visibility. Whether the book is open lives only in the view's visibility, and the only reference to the child fragment is a plain field.

Neither of those survives recreation of the fragment. `onActivityCreated` runs `init()` and `loadPlGroups()`, and it ignores `savedInstanceState` apart from handing it to super. So the new view starts with whatever visibility the layout gives `ll_address_book`, which in practice is the list showing. The field `addressBookFragment` starts out null again. The child fragment manager, however, probably restores the added `AddressBookFragment` into its container on its own, because that is what child fragments do across a state save.

Take an example. The user opens the address book and rotates the device. Under the present lines the list is showing afterwards and the book is hidden. When the user taps the address button, `show` comes out true and `addressBookFragment` is null, so a fresh `AddressBookFragment` is added next to the restored one in the same container. That is the lost state the task describes, plus a duplicate. Under the new lines the book is showing again right after the rotation, the restored fragment is in `addressBookFragment`, and the same tap simply hides the book and shows the list, with one fragment in the container.

The state I need to keep is one boolean: whether the book is showing. I store it in `onSaveInstanceState` under a private key constant and read it back in `onActivityCreated`. I could instead infer it from whether the child fragment manager restored a fragment. That does not work, because the fragment stays added after the book is hidden. A restored fragment only means the book was opened at some point, not that it was open when the state was saved. So the flag and the fragment reference are two separate things to restore.

For the reference, `init()` now asks the child fragment manager for the fragment in `R.id.ll_address_book` right after it looks up `llAddressBook`. If that is an `AddressBookFragment`, it becomes `addressBookFragment`. I keep the result as `Object` and test it with instanceof before casting. That way I need no new import and no assumption about which `Fragment` class the base tab fragment builds on. The cast compiles whatever the manager's fragment type is, because the result is held as `Object`. When nothing was restored, as on a first start, the field stays null and the lazy creation works as it does today.

To avoid a second copy of the visibility logic, I split `switchAddressBook` in two. One part says whether the book is showing now, which is the opposite of the old `llAddressBook.getVisibility() != View.VISIBLE` test, plus a null check on `llAddressBook`. The other sets either state explicitly. `switchAddressBook` becomes a toggle over the two, and the restore path in `onActivityCreated` calls the setter with true. The setter keeps the existing comment about adding once and `commitAllowingStateLoss`, which stays true. The button's behaviour is otherwise unchanged: the book shows when it is hidden and hides when it is showing, and the list always takes the opposite visibility.

One small shift: the fragment is now created only when the book is being shown. Before, it was created whenever the field was null, even on a tap that hides the book. That only happens if the container starts out visible, and then the hide tap would have added a fragment into a container it was hiding at the same moment. Nothing on screen differs, so I prefer the clearer condition.

Ordering in `onActivityCreated` matters. The restore has to come after `init()`, because the setter needs `llAddressBook`, `lvMsgGroup`, and the field that `init()` may have filled from the restored child. If the restore ran first, it would see a null field and add a duplicate, which is the bug this fixes. Running it before `loadPlGroups()` or after it makes no difference, because the load only touches `plGroupList`, the adapter and the count broadcast. I put it between the two so the existing comment about `init` preceding the load still reads correctly.

`onSaveInstanceState` can be called when `init()` has not run, for instance if the state is saved before the view exists. The null check on `llAddressBook` covers that and stores false, which gives the current behaviour of starting on the list. If the fragment's view has been torn down while the fields still hold the old views, the stored value is probably the last visibility the user saw, and that is what should come back.

On restore I call `getBoolean` with an explicit default of false. A bundle saved before this change, or one that lacks the key, therefore opens on the list as now. The key is private to this fragment's own saved state, and no server or database sees it. `getNewPlCount`, `setNoMessage`, `onFeedback` and `autoRefresh` keep their signatures and results, so the calls MainAct makes to them behave exactly as before.

Besides the comment on flipping visibility, which I shorten, one comment has to change: the file's opening description, which says the address book is added on first use. That is still true, and I extend it to say that which view is showing survives recreation. The comment on `switchAddressBook` still fits the toggle, and the new helpers get short Javadoc in the file's style.

A test should open the book, recreate the activity, and check three things: `ll_address_book` is visible, `lv_msg_group` is gone, and the child fragment manager holds exactly one `AddressBookFragment`. One tap on the address button should then show the list again and still leave a single fragment. A second case should open and close the book before recreating it. The list should come back, the restored fragment should be reused on the next tap, and a fresh start with no saved state should still show the list.

@@ -5,7 +5,8 @@
  * ends in onPlGroupsChanged, which sorts newest first, refreshes the adapter and broadcasts that
  * the unread count changed. plGroupList is shared with MessageGroupAdapter, so it is edited in
  * place and never replaced. A button swaps the list for an address book that is added on first
- * use.
+ * use; which of the two is showing is kept in the saved state, and a recreated tab comes back on
+ * the same view, reusing the address book the child fragment manager restored.
  */
 package cn.ixsario.ui.message;
 
@@ -47,6 +48,12 @@
 	 */
 	private static final int REQUEST_OPEN_PL_GROUP = 1;
 
+	/**
+	 * Saved state key recording whether the address book was showing, so that a recreated tab
+	 * comes back on the same view.
+	 */
+	private static final String STATE_ADDRESS_BOOK_SHOWN = "address_book_shown";
+
 	private ListView lvMsgGroup;
 	private View llAddressBook;
 	private AddressBookFragment addressBookFragment;
@@ -66,6 +73,12 @@
 		// init must run before loadPlGroups, because the load's result reaches the adapter that
 		// init creates.
 		init();
+		// Reopens the address book if it was showing when the state was saved; init has already
+		// picked up the restored child fragment, so no second one is added.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ADDRESS_BOOK_SHOWN, false)) {
+			setAddressBookShown(true);
+		}
 		loadPlGroups();
 	}
 
@@ -73,6 +86,12 @@
 		findViewById(R.id.btn_address).setOnClickListener(this);
 		findViewById(R.id.btn_send_pl).setOnClickListener(this);
 		llAddressBook = findViewById(R.id.ll_address_book);
+		// After a recreation the child fragment manager has already put the address book back
+		// into its container; reusing it keeps the next switch from adding a second copy.
+		Object restoredBook = getChildFragmentManager().findFragmentById(R.id.ll_address_book);
+		if (restoredBook instanceof AddressBookFragment) {
+			addressBookFragment = (AddressBookFragment) restoredBook;
+		}
 		lvMsgGroup = (ListView) findViewById(R.id.lv_msg_group);
 
 		// The inbox block is the list header; it uses the item layout with the letter part hidden.
@@ -235,6 +254,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which of the two views is showing; before init has run there is no address
+		// book to remember, so false is stored.
+		outState.putBoolean(STATE_ADDRESS_BOOK_SHOWN, isAddressBookShown());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send_pl: {
@@ -270,7 +297,21 @@
 	 * Shows the address book in place of the message list, or hides it again.
 	 */
 	private void switchAddressBook() {
-		if (addressBookFragment == null) {
+		setAddressBookShown(!isAddressBookShown());
+	}
+
+	/**
+	 * Whether the address book is currently showing in place of the message list.
+	 */
+	private boolean isAddressBookShown() {
+		return llAddressBook != null && llAddressBook.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the address book and hides the message list, or the opposite.
+	 */
+	private void setAddressBookShown(boolean show) {
+		if (show && addressBookFragment == null) {
 			addressBookFragment = new AddressBookFragment();
 			// Added once on first use; later calls only toggle visibility. commitAllowingStateLoss
 			// lets the commit go through even after the state is saved.
@@ -278,9 +319,7 @@
 					.add(R.id.ll_address_book, addressBookFragment)
 					.commitAllowingStateLoss();
 		}
-		// Shows the book when it is hidden and hides it otherwise, giving the list the opposite
-		// visibility.
-		boolean show = llAddressBook.getVisibility() != View.VISIBLE;
+		// The list always takes the opposite visibility of the book.
 		llAddressBook.setVisibility(show ? View.VISIBLE : View.GONE);
 		lvMsgGroup.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
